The voice-typing tile dead-ends once the microphone permission is refused for good. After a "don't ask again" denial, or a device policy that blocks the request, tapping the tile asks again. The system refuses silently and the screen does nothing, with no explanation or way forward. A user who has denied once also gets no explanation before the next request. The tile should always lead somewhere: explain before asking again, send users who can no longer be asked to the app's system settings page, and open the voice demo when they come back with the permission granted.

Today the voice tile has two paths. On API levels above LOLLIPOP_MR1 it calls checkPermission. If RECORD_AUDIO is already granted, it sets the speech-to-text flag and starts VoiceTypingDemoActivity. Otherwise it calls requestPermission. On older levels it opens the demo directly. The result arrives in onRequestPermissionsResult. A grant opens the demo. A denial for which shouldShowRequestPermissionRationale is true shows showMessageOKCancel with "You need to allow access to the permission", and OK asks again. Any other denial falls through both branches and nothing happens.

That last case is the problem. After a denial, the system reports that no rationale is due only when it will not show the request again. That means the user chose "don't ask again" or a policy forbids it. In that state every tap on the tile calls requestPermissions, which returns a denial at once. The rationale check is still false, so the tile looks broken. Take one example. A user denies with "don't ask again", then taps the voice tile. Under the present lines the result is a denial with no rationale due, no branch matches, and no dialog, activity or message appears. Under the new lines the same input reaches a new final else. It shows a dialog saying microphone access has to be allowed in the app settings, with a "Settings" button and a "Cancel" button.

The only place the user can still grant the permission is the system's per-app details page. So the "Settings" button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made from the app's own package name through Uri.fromParts. This needs imports for android.net.Uri and android.provider.Settings. A handful of builds may have no such screen. A try around startActivity catches ActivityNotFoundException, which needs its own import, and in that case the detour is abandoned quietly rather than crashing the fragment.

Sending the user away only helps if something happens when they return. I add a boolean, awaitingSettingsResult. It is set just before the settings screen starts and cleared again if that start fails. A new onResume override checks it: if it is set, it clears it and calls checkPermission, then opens the demo if the permission is now granted. Clearing it first matters. An ordinary resume, such as coming back from the themes screen, must never open the voice demo, and a user who returns without granting anything should just land on the home screen.

Granting or revoking a permission in system settings can kill the app's process. The fragment is then rebuilt and the field would reset to false, which loses the return. So onSaveInstanceState writes the flag under a private key, and onCreateView reads it back from savedInstanceState when a bundle is present. The fragment has no onCreate today, so onCreateView is the natural spot; it already does the per-creation setup. The main activity builds the fragment with showFragment(new FA_HomeFragment()). If it does that again on recreation instead of keeping the restored instance, the saved flag is probably lost and the user simply sees the home screen. That is no worse than today, but it is worth checking against the activity.

The second gap is smaller. On a tap after an earlier ordinary denial, the present code goes straight to requestPermission without saying why. The platform guidance is to show the rationale first when shouldShowRequestPermissionRationale is true. The tile logic therefore moves into a new private method, startVoiceDemoFlow. It opens the demo when the level is below M or checkPermission is true. When a rationale is due, it shows the existing rationale dialog whose OK calls requestPermission. Otherwise it calls requestPermission. The old guard, above LOLLIPOP_MR1, and the new one, not below M, select the same levels because M is the next level after LOLLIPOP_MR1. The SDK behaviour therefore stays the same, and it now matches the check already used in onRequestPermissionsResult.

Three places opened the demo: two in onClick and one in the result handler. Each repeated setSpeechToText(true) followed by startActivity. Now a fourth caller, onResume, needs the same pair, so I gather it into one private method, openVoiceDemo. That keeps the invariant stated in the old onClick comment, that every path into the demo sets the speech-to-text flag first, true by construction. The old comment in onClick is rewritten to describe the new flow, since it would otherwise describe code that no longer sits there. openVoiceDemo uses requireContext, as the result handler already did. onClick used getContext, but the fragment is attached whenever a click or resume reaches this code, so nothing changes in practice.

The rationale text now appears twice, in the result handler and in the tile flow, so it becomes a private constant holding exactly the same string. The settings message is a second constant. The file keeps its user-facing dialog strings inline rather than in resources, and I follow that style instead of inventing resource ids that would have to be defined elsewhere. Moving both to localized resources belongs with the rest of the dialog strings, not in this change.

For the dialog itself I could copy showMessageOKCancel with a different button label. Instead I give it a sibling, showMessageWithAction, that takes the positive label. showMessageOKCancel becomes a one-line delegate passing "OK", so its behaviour and its comment about Cancel stay true. The settings dialog passes "Settings". Cancel still carries no listener in both, so dismissing either dialog leaves the user on the home screen.

I considered two alternatives. One was to open the settings page straight from onClick whenever the permission is missing and no rationale is due. That cannot work, because before the very first request the rationale check is also false. The tile would then skip the system prompt for brand-new users. Deciding "permanently denied" only inside onRequestPermissionsResult, right after a denial, is the one reliable point. The other option was to keep a counter of denials in SessionManager. That would add a stored setting and still drift from what the system actually decides, so I rely on the platform's own signal.

There are a few edge cases. An empty grantResults array, as on a cancelled request, is still ignored by the unchanged outer condition. A user may tap Cancel on the settings dialog, then tap the tile again. The request is refused at once and the settings dialog appears again, which is the intended steady state. On some versions a request merely dismissed without a choice may probably also report no rationale due. The settings dialog then appears a little early, but it is harmless because Cancel dismisses it. Below M none of this runs, because startVoiceDemoFlow opens the demo directly and no request is ever made.

A test should pin down the behaviour with a shadowed permission state. With RECORD_AUDIO granted, a click on ll_voice starts VoiceTypingDemoActivity and sets speech-to-text. A denial result while the rationale is due shows the OK dialog. A denial result with no rationale due shows the Settings dialog, and its positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package Uri. A resume after that, with the permission granted in between, starts the demo exactly once. A second resume, or a resume without the detour, starts nothing. The saved-state round trip should carry the flag through recreation.

Nothing the callers depend on moves. The class name and constructor are unchanged, it is still a Fragment placed in the container, and the ad flow with adFlag, onClick for the other tiles and setAppLocale are untouched.

@@ -10,13 +10,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,20 @@
      * request.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Shown before asking for RECORD_AUDIO again once the user has denied it.
+     */
+    private static final String RATIONALE_MESSAGE = "You need to allow access to the permission";
+    /**
+     * Shown when the system will no longer show the request, so only the app settings can grant it.
+     */
+    private static final String SETTINGS_MESSAGE = "Voice typing needs access to the microphone. Allow it in the app settings to continue.";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * True while the user is on the system settings page opened by openAppSettings. onResume
+     * reads and clears it; onSaveInstanceState keeps it across recreation.
+     */
+    private boolean awaitingSettingsResult;
     private final String TAG = FA_HomeFragment.class.getSimpleName();
 
     public FA_HomeFragment() {
@@ -70,6 +87,11 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
 
         sessionManager = new SessionManager(requireContext());
+        // The process may be killed while the user is in the system settings, so the pending
+        // return is restored here.
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         // Reads the saved language code each time the view is created and applies it to this
         // fragment's resources.
         setAppLocale(sessionManager.getLanguage());
@@ -100,6 +122,25 @@
         return this.view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings detour is acted on; an ordinary resume never opens the
+        // demo. The flag is cleared first so the demo opens at most once per detour.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (checkPermission()) {
+                openVoiceDemo();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO);
         // True only when RECORD_AUDIO is already granted.
@@ -118,10 +159,14 @@
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             // Only the first entry is checked, because a single permission is requested.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sessionManager.setSpeechToText(true);
-                startActivity(new Intent(requireContext(), VoiceTypingDemoActivity.class));
+                openVoiceDemo();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                showMessageOKCancel("You need to allow access to the permission", (dialog, which) -> requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE));
+                showMessageOKCancel(RATIONALE_MESSAGE, (dialog, which) -> requestPermission());
+            } else {
+                // After a denial no rationale is due only when the system will not show the
+                // request again ("don't ask again" or a device policy). Asking again would be
+                // refused silently, so the user is pointed at the app's settings page instead.
+                showMessageWithAction(SETTINGS_MESSAGE, "Settings", (dialog, which) -> openAppSettings());
             }
         }
     }
@@ -130,12 +175,60 @@
      * Cancel has no listener, so it only dismisses the dialog.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener) {
+        showMessageWithAction(message, "OK", onClickListener);
+    }
+
+    /**
+     * Like showMessageOKCancel, but with a custom label on the positive button. Cancel has no
+     * listener, so it only dismisses the dialog.
+     */
+    private void showMessageWithAction(String message, String positiveLabel, DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(requireContext())
                 .setMessage(message)
-                .setPositiveButton("OK", onClickListener)
+                .setPositiveButton(positiveLabel, onClickListener)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Entry point of the voice tile. Below M (API 23) RECORD_AUDIO needs no run-time grant and the
+     * demo opens at once, as it does when the permission is already granted. Otherwise the
+     * rationale is shown first when the system says one is due, and the permission is requested.
+     */
+    private void startVoiceDemoFlow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission()) {
+            openVoiceDemo();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showMessageOKCancel(RATIONALE_MESSAGE, (dialog, which) -> requestPermission());
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Every path that opens the demo comes through here, so the speech-to-text flag is always
+     * set first.
+     */
+    private void openVoiceDemo() {
+        sessionManager.setSpeechToText(true);
+        startActivity(new Intent(requireContext(), VoiceTypingDemoActivity.class));
+    }
+
+    /**
+     * Opens the system details page of this app, where the permission can still be granted.
+     * onResume opens the demo on return if it was.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No per-app settings screen on this build, so there is nothing to come back from.
+            awaitingSettingsResult = false;
+        }
     }
 
     /**
@@ -193,20 +286,10 @@
                 }
                 break;
             case R.id.ll_voice:
-                // Above LOLLIPOP_MR1 (API 22), RECORD_AUDIO must be granted at run time. Older
-                // versions go straight to the demo. Every path that opens the demo sets the
-                // speech-to-text flag first.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (checkPermission()) {
-                        sessionManager.setSpeechToText(true);
-                        startActivity(new Intent(getContext(), VoiceTypingDemoActivity.class));
-                    } else {
-                        requestPermission();
-                    }
-                } else {
-                    sessionManager.setSpeechToText(true);
-                    startActivity(new Intent(getContext(), VoiceTypingDemoActivity.class));
-                }
+                // From M (API 23) on, RECORD_AUDIO must be granted at run time; older versions go
+                // straight to the demo. startVoiceDemoFlow opens the demo, explains the
+                // permission first, or requests it.
+                startVoiceDemoFlow();
                 break;
             case R.id.rl_rate_us:
                 // Passes this app's own package name.
